Reading the alert thresholds of a cell costs more than it should. Every read of a cell that has alerts allocates a fresh read-only wrapper, even when nothing has changed since the last read. The first read of a single-alert cell also leaves behind a list with no spare room, so the next alert has to enlarge it straight away. In large result sets with many exception cells this is avoidable garbage. Repeated reads should allocate nothing, while callers still get a read-only list in arrival order that also shows alerts recorded later, and a reset still starts afresh.

The cost sits in getAlertThresholds. For a container with alerts it always ends in Collections.unmodifiableList(container.m_alertThresholds), so each call produces a new wrapper around a list that is usually the same one as last time. The wrapper is small, but the accessor is answered per cell: the data cell passes its rare content straight to this static method whenever its thresholds are asked for. A result set with many exception cells probably hits it often, on rendering and on every walk over the cells.

The second cost is the way the list comes into being. If only m_maxAlertThreshold is set, the read path builds an ArrayList with capacity 1 and puts the maximum in it. That array is full from the start. When setAlertThreshold then finds m_alertThresholds non-null, it skips its own creation with capacity 4 and adds to the full list, which forces a new array and a copy. So the same cell gets a worse list merely because somebody read it before the second alert arrived.

Take a cell with one threshold A that is read three times. Under the present lines the first read creates the list and a wrapper, and the second and third reads each create another wrapper: three wrappers over one list. Under the new lines the first read creates the list and one view, and the other two return that same view. The content is [A] every time, in both versions.

Now take A, a read, and then a threshold B. Today the read leaves a one-slot list, and adding B has to enlarge it. With the new lines the list has room for four from the start, so B goes into a free slot. In both versions a list obtained before B arrived shows [A, B] afterwards, because the wrapper delegates to the list that setAlertThreshold appends to. I want to keep that property, since the present comment states it explicitly.

That is also why I don't answer the single-alert case with Collections.singletonList. It would be cheaper for a cell that never gets a second alert, but a caller holding it would not see B. Copying the thresholds into an array per call is no better, as it brings back an allocation per read and loses the live behaviour as well. Keeping the view beside the list it wraps gives the saving without altering what a held list shows.

The view goes into a field of its own, m_alertThresholdsView, and is only created on a read. I considered creating it together with the list, but setAlertThreshold also creates the list, and a cell that collects several alerts and is never asked for them would then pay for a wrapper it does not use. The price of the lazy form is one more reference per rare-content object, which seems acceptable for an object that only exists for cells with something unusual to store.

The danger in holding on to the view is staleness. The view stays correct as long as m_alertThresholds points to the same list, and that reference changes in only two ways: creation from null, and resetAlertInfos. So resetAlertInfos has to clear the view together with the list and the maximum. Without that, a cell with A that is reset and then given C would still hand out [A]. With it, the next read builds a new list holding C and a new view, while a list fetched before the reset keeps showing A, just as it does now.

Both creation sites do the same thing, seed a new list with m_maxAlertThreshold, and differ only in capacity. I move this into one private method with capacity 4, so the read path and the write path produce the same list. A cell with a single alert that is read then carries three empty slots, which I accept in return for not copying on the next alert. The list still exists only once a maximum exists, so the accessor can test for a null container and a missing maximum together and return the shared empty list in both cases.

What callers could notice is narrow: two reads without a reset in between now return the same instance instead of two equal wrappers. Code relying on distinct instances would be odd, and the list is still read-only. There is no synchronisation in these methods today and I add none, so whether cells are ever filled or first read from several threads still has to be checked; the lazily created list already carries that risk.

A test should pin down that two reads return the same instance, that the list rejects modification, that a list fetched with A shows A and B after B is recorded, and that a reset followed by C yields only C. It should also cover the two empty cases, a null container and a container without alerts, and the order A, B when the read comes before the second alert as well as after it.

@@ -46,10 +46,15 @@
   private IProviderRsDataCell m_providerCell;
   private IQvThreshold m_maxAlertThreshold;
   /**
-   * Stays null while at most one threshold is recorded; once created it holds every recorded
-   * threshold in arrival order, starting with the first.
+   * Stays null until a second threshold is recorded or the thresholds are read for the first time;
+   * once created it holds every recorded threshold in arrival order, starting with the first.
    */
   private List<IQvThreshold> m_alertThresholds;
+  /**
+   * Read-only view of m_alertThresholds, created on the first read and handed out on every later
+   * one. It must be dropped whenever m_alertThresholds is dropped.
+   */
+  private List<IQvThreshold> m_alertThresholdsView;
 
   public void destroy()
   {
@@ -71,6 +76,18 @@
   {
     m_maxAlertThreshold = null;
     m_alertThresholds = null;
+    m_alertThresholdsView = null;
+  }
+
+  /**
+   * Creates the list seeded with the maximum, which is the only threshold recorded so far. The
+   * capacity leaves room for further alerts, whether a read or a second alert creates the list.
+   */
+  private void createAlertThresholds()
+  {
+    m_alertThresholds = new ArrayList<IQvThreshold>(4);
+
+    m_alertThresholds.add(m_maxAlertThreshold);
   }
 
   /**
@@ -89,9 +106,7 @@
     {
       if (m_alertThresholds == null)
       {
-        m_alertThresholds = new ArrayList<IQvThreshold>(4);
-
-        m_alertThresholds.add(m_maxAlertThreshold);
+        createAlertThresholds();
       }
 
       m_alertThresholds.add(threshold);
@@ -127,28 +142,29 @@
 
   /**
    * Creates the list lazily with the single maximum as its entry, so later setAlertThreshold calls
-   * append to a list that is already complete.
+   * append to a list that is already complete. Repeated calls return the same read-only view until
+   * the alerts are reset, so only the first read of a cell allocates anything.
    */
   static List<IQvThreshold> getAlertThresholds(RsDataCellRareContent container)
   {
-    if (container == null)
+    // The list never exists without a maximum, so this covers every cell without alerts.
+    if (container == null || container.m_maxAlertThreshold == null)
     {
       return s_emptyUnmodifiableList;
     }
-    else if (container.m_alertThresholds == null)
-    {
-      if (container.m_maxAlertThreshold == null)
+
+    if (container.m_alertThresholdsView == null)
+    {
+      if (container.m_alertThresholds == null)
       {
-        return s_emptyUnmodifiableList;
+        container.createAlertThresholds();
       }
 
-      container.m_alertThresholds = new ArrayList<IQvThreshold>(1);
-
-      container.m_alertThresholds.add(container.m_maxAlertThreshold);
-    }
-
-    // The wrapper is read-only for callers but reflects thresholds added to the container later.
-    return Collections.unmodifiableList(container.m_alertThresholds);
+      // The view is read-only for callers but reflects thresholds added to the container later.
+      container.m_alertThresholdsView = Collections.unmodifiableList(container.m_alertThresholds);
+    }
+
+    return container.m_alertThresholdsView;
   }
 
   static AlertLevel getMaxAlertLevel(RsDataCellRareContent container)
